On the personal information screen, a failed avatar change ends in a short toast and nothing else. The chosen picture is forgotten, so after a brief network failure the user has to go back and select the same image again. After any of the three failures (the image cannot be read, the upload fails, or the server does not accept the new avatar), the screen should ask whether to try again with the same picture. The user must be able to decline. The existing failure toasts stay as they are, and nothing is retried without the user's consent.

An avatar change can fail at three points, and all three end the same way today. When the lookup that turns the Uri into a File fails, the error consumer calls dimissProgressDialog and shows "头像上传失败". When uploadAvatar fails, the listener's onFaild does the same. When the file is uploaded but the update request fails, the HttpObserver's onFaild runs its super call, closes the progress dialog and shows "更新失败". After that, nothing refers to the chosen picture any more, although uri or file is still in scope at the moment of failure.

That scope is the key to the solution. Each failure handler already holds exactly what a second attempt needs: the lookup handler has uri, and both onFaild callbacks capture file. So I do not need a new field for the last picture, and I do not have to decide when such a field should be cleared. Each handler passes a lambda for its own second attempt to a small helper, askRetryAvatar, which shows the question and runs the lambda only if the user agrees.

I considered retrying automatically, but a lookup that fails because the image is gone would fail every time, and an upload on a poor connection would use data that the user did not agree to spend. A confirmation dialog keeps that decision with the user. The platform AlertDialog is enough for this, with "重试" and "取消" as its buttons. I keep the toasts because they say that the attempt failed, while the dialog only asks "是否重新上传头像？".

The restart point depends on the step that failed. After a lookup failure there is no File, so the retry calls readAddImageViewByLocal(uri), which starts the lookup again. After the other two failures the File exists, so retryUpload(file) goes straight to onJustUpload. It has to call showProgressDialog first, because both onFaild callbacks have already closed the dialog and onJustUpload relies on its caller to show it. If only the update request failed, this uploads the same file a second time. Resending just the url would avoid that, but it would mean pulling the request out of the upload listener, which is too much restructuring for this feature.

Two details of showing the dialog need care. The lookup's error consumer runs on the main thread because of the observeOn before it, but the thread of the upload listener's onFaild is decided elsewhere, and I can only assume that it is probably the main thread. An AlertDialog needs the UI thread, so the helper wraps its work in runOnUiThread, which runs at once when it is already there. A callback can also arrive after the user has left the screen, and showing a dialog on a finished activity can throw. The helper therefore does nothing when isFinishing or isDestroyed is true, and in that case only the toast appears, as it does now.

Take a picture whose File path is /cache/a.jpg and whose first upload fails. Under the present lines the user sees "头像上传失败" and the attempt is over. Under the new lines the same toast appears, followed by the question. "重试" shows the progress dialog again and calls uploadAvatar with /cache/a.jpg, while "取消" closes the question and starts nothing. If the second upload also fails, the question simply comes back, so I need no attempt counter.

An upload that yields no url still only closes the progress dialog through the existing elvis branch. It is not reported as a failure today, so I leave it without a question. The comment at the top of onJustUpload has to change, because it says that the method runs after the file lookup, and a retry now reaches it as well. PersonalHomeFragment opens the screen with PersonInfoSettingActivity.start(getContext()), and that call is unaffected.

A test should force each of the three failures and check that the old toast still appears and that the question follows it. It should then confirm that "重试" reuses the same uri or file, that "取消" triggers no further upload, and that a failure arriving while the activity is finishing shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.zenvinia.pet.module.personal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -151,8 +152,36 @@
             .observeOn(Schedulers.io())
             .map { FileTool.getFileFromUri(it, ApplicationContext.getContext()) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onJustUpload(it) }, { dimissProgressDialog(); toast("头像上传失败") })
-
+            .subscribe({ onJustUpload(it) }, {
+                dimissProgressDialog()
+                toast("头像上传失败")
+                askRetryAvatar { readAddImageViewByLocal(uri) }
+            })
+
+    }
+
+    /**
+     * Asks whether to try the same picture again and runs retry only if the user agrees. Nothing
+     * is shown once the activity is finishing or destroyed.
+     */
+    private fun askRetryAvatar(retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("是否重新上传头像？")
+                    .setPositiveButton("重试") { _, _ -> retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * The failed attempt has closed the progress dialog, so it is shown again before the upload.
+     */
+    private fun retryUpload(file: File) {
+        showProgressDialog("")
+        onJustUpload(file)
     }
 
     /**
@@ -160,9 +189,9 @@
      */
     private fun onJustUpload(file: File) {
 
-        // Runs on the main thread after the file lookup. The progress dialog shown before the
-        // lookup is dismissed in the HTTP success or failure callbacks, in the upload failure
-        // callback, or when the upload gives no url or the activity is finishing.
+        // Runs on the main thread, after the file lookup or when the user retries. The progress
+        // dialog shown by the caller is dismissed in the HTTP success or failure callbacks, in the
+        // upload failure callback, or when the upload gives no url or the activity is finishing.
         OnezUploadManager.getInstance().uploadAvatar(
             OnezSession.getSession().sessionId,
             file.absolutePath,
@@ -195,11 +224,13 @@
                                     }
 
                                     // The base HttpObserver handling runs first, then the dialog
-                                    // is closed and the local failure toast is shown.
+                                    // is closed, the local failure toast is shown and a retry is
+                                    // offered, which uploads the file again.
                                     override fun onFaild(code: Int, desc: String?) {
                                         super.onFaild(code, desc)
                                         dimissProgressDialog()
                                         toast("更新失败")
+                                        askRetryAvatar { retryUpload(file) }
                                     }
                                 })
                         } ?: dimissProgressDialog()
@@ -209,10 +240,12 @@
                     }
                 }
 
-                // Failure in the file upload itself, before any update request is made.
+                // Failure in the file upload itself, before any update request is made. The same
+                // file can be uploaded again if the user agrees.
                 override fun onFaild(reason: String?, ercode: Int) {
                     dimissProgressDialog()
                     toast("头像上传失败")
+                    askRetryAvatar { retryUpload(file) }
                 }
             }
         )
